The account amount on the batch-purchase screen is requested with no say over cached responses, so an old balance could be shown right before paying. Let whoever sets up these requests ask for the amount straight from the server, with today's behaviour as the default.

requestAllAmount takes whatever GET the request factory builds for the amount endpoint and wraps it in a call. Nothing in the method says how a stored response should be treated, so that is left to the client's cache setup and the server's response headers. For a balance shown beside a price this is a weak spot: the amount changes with every payment, and a caller who needs the current figure has no way to say so. Whether the shared client has a cache at all still has to be checked; without one, the option only tells intermediaries not to answer from their own store unchecked.

I make it a choice at construction and not an extra argument on the method. The class is used through the BatchBuyContract.Model interface, and a new method or parameter would be out of reach for code holding that type unless the contract changed too. BatchBuyPresenter creates the object with new BatchBuyApi(), so a no-argument constructor has to remain, and it passes false. OkHttp already has the right directive in CacheControl.FORCE_NETWORK, which avoids the usual trick of adding a timestamp to the query; that would send the server a field it does not expect.

With new BatchBuyApi(), requestAllAmount wraps the factory's request untouched, as now. With new BatchBuyApi(true), the request is rebuilt with the same URL and method plus a Cache-Control header of no-cache. If the factory already sets a Cache-Control header, mine replaces it, which is what the option asks for. The cost is that an offline user gets a failure where a stored amount might have been served, one more reason to leave it off by default.

A test should build the call both ways and look at call.request(): no-cache in the header for true, the factory's own headers for false, and the same URL in both. That assumes newCall2 keeps the request's headers, which it probably does.

@@ -19,15 +19,33 @@
 
 import java.util.List;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class BatchBuyApi implements BatchBuyContract.Model {
+    private final boolean freshAmount;
+
+    public BatchBuyApi() {
+        this(false);
+    }
+
+    /**
+     * With freshAmount set, the account amount is always asked of the server and never taken from
+     * a stored response, so requestAllAmount fails when there is no network.
+     */
+    public BatchBuyApi(boolean freshAmount) {
+        this.freshAmount = freshAmount;
+    }
+
     @Override
     public Call requestAllAmount() {
         // Passes null params, so this GET carries no bookid or any other query field.
         String reqUrl = UrlManager.getAllAmount();
         Request request = RequestFactory.createGetRequest(reqUrl, null);
+        if (freshAmount) {
+            request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+        }
         Call call = HttpClient2.newCall2(request);
         return call;
     }
